The sell dialog's percentage shortcuts assume exactly four options. Each tap fills a fixed quarter step of the USD balance. With any other number of options the filled amount is wrong and can exceed the balance. The amounts should follow however many options the list holds.

When an option that is not already selected is tapped, onClick fills the input with the USD balance times `(position + 1) * 0.25`. The result is rounded HALF_DOWN to `getDecimalScale()`. Every option up to the tapped one is then marked selected. The quarter is hard-coded, but the same method already loops over `getPercentList().size()` to set the selection. The list length therefore decides how many options exist, while the arithmetic quietly assumes there are four.

Take five options and a balance of 100. Today, position 1 fills 100 × 0.5 = 50 instead of 40, and position 4 fills 100 × 1.25 = 125, which is more than the user holds. Under the new lines, position 1 fills 100 × 2 / 5 = 40 and position 4 fills the whole 100. With the usual four options nothing changes: a balance of 80 at position 2 gives 60 under both versions.

I want the step to come from the list itself: the balance times `position + 1`, divided by the list size. I use BigDecimal's divide with the dialog's scale and HALF_DOWN, so the amount is rounded once, in the same mode as before. I drop `new BigDecimal(double)`. A fraction like 1/3 is not exact in binary, and building it from a double would carry that error into the amount. Dividing the exact product keeps the quotient exact up to the final rounding. For quarters the quotient terminates, so it rounds to exactly what `setScale` produced before. I move the existing `size` local above the amount calculation so the division and the selection loop use the same count. A `PercentOption` fraction field would also work, but it would spread the change to the model and the dialog, and the list size already gives the information.

A zero-length list would make the division throw, but onClick can only fire for an item that exists, so the size is at least one there. The toggle-off branch does not touch the amount and stays as it is. Tests should check these cases. With four options, each position gives the same amount as before, including HALF_DOWN ties at the dialog's scale. With five options, the last position fills exactly the balance at the dialog's scale. With three options, one third of 10 at scale 2 fills 3.33.

@@ -234,13 +234,18 @@
             sellDialog.setSelectedPosition(-1);
             return;
         }
-        // Position p fills in (p+1) quarters of the USD balance. For example, a balance of 80 at
-        // position 2 gives 80 × 0.75 = 60, rounded HALF_DOWN to decimalScale. Quarter multiples
-        // are exact in binary, so new BigDecimal(double) adds no error.
-        String plainString = sellDialog.getUsdBalance().multiply(new BigDecimal((position + 1) * 0.25d)).setScale(sellDialog.getDecimalScale(), RoundingMode.HALF_DOWN).toPlainString();
+        // Each option stands for an equal share of the USD balance, and position p fills in (p+1)
+        // of those shares, so the steps follow however many options the list holds. With four
+        // options a balance of 80 at position 2 gives 80 × 3 / 4 = 60; with five options the last
+        // position fills the whole balance. The product is divided once and rounded HALF_DOWN to
+        // decimalScale, so no binary fraction enters the amount.
+        int size = sellDialog.getPercentList().size();
+        String plainString = sellDialog.getUsdBalance()
+                .multiply(BigDecimal.valueOf(position + 1))
+                .divide(BigDecimal.valueOf(size), sellDialog.getDecimalScale(), RoundingMode.HALF_DOWN)
+                .toPlainString();
         ((SellBaseBinding) sellDialog.binding).input.setText(plainString);
         ((SellBaseBinding) sellDialog.binding).input.setSelection(plainString.length());
-        int size = sellDialog.getPercentList().size();
         for (int i = 0; i < size; i++) {
             ((PercentOption) sellDialog.getPercentList().get(i)).selected = i <= position;
         }
